The notification list always shows entries in the reverse of the order the store returns them, and there is no way to read it the other way round. With a long list, someone who wants to follow entries from the first stored one must scroll to the bottom and work upwards. Let the user tap the screen's title to switch between the two orders, starting again from the top of the list. While the store's own order is in effect, the title should carry a small upward arrow. The choice must survive rotation and new arrivals. The screen must still open in today's order.

The list has exactly one order today, and it is fixed in two places. When the screen resumes, the code clears `notifications`, adds everything from `getNotifications()` and calls `reverse()` unconditionally. The Realm change callback does the same three steps and then notifies the adapter. No condition stands anywhere near either `reverse()`, so the user has no say in the matter. The reversed order probably puts the latest arrivals first, which is a sensible default, but it is awkward for reading a series of entries from its start.

The smallest thing that describes the user's choice is a boolean on the fragment: whether the store's order is reversed. It starts as true, so a screen nobody has tapped behaves as it does now. I prefer a boolean to sorting by some field of `Module`. The code here relies only on the order the store hands back, and I would have to check what a module records about its time before I could sort on it. Reversing or not reversing needs no such knowledge.

The choice has to be honoured by every refill. If I only flipped the list in place when the title is tapped, the next change callback would clear it, refill it and reverse it again, and the user's order would vanish as soon as a notification arrived. Resuming the screen would undo it the same way. So the decision belongs where the list is filled. As the two fills are the same steps, I put them in one private function, `reloadNotifications`, and let resuming, the callback and the tap all call it. A third copy of those lines would invite one of them to forget the condition.

That function must keep the constraint stated on the property: the adapter holds the same list instance, so it has to be changed in place and never reassigned. Clearing, adding and conditionally reversing all work on the existing `ArrayList`, so that holds. The safe call on `adapter` moves along with the other lines, together with its explanation, because resuming is still one of the callers. The `!!` on `notificationStore` stays as it is: resuming assigns the store just before the refill, and the callback already dereferences it that way.

For the control itself I use the title. It is already looked up in `onViewCreated`, so making it respond to a tap needs no new view. A separate button or menu entry would need a layout or resource change and probably a new translated label, and the title is translated from its layout text through `BaseActivity`, so a new label would need an entry wherever those translations live. A tap on a heading is less obvious than a button, which I accept for a small option like this.

Because a tap is easy to make by accident, the screen should show that the order is not the usual one. I append an upward arrow to the translated title while the store's order is in effect, and show the plain translated title otherwise. An arrow needs no translation. Leaving the default title unmarked means anyone who never taps it sees the same text as today. The cost is that the title gives no hint that it can be tapped, but a permanent mark would alter the screen for everybody.

There is a small trap in the title. Its current text serves as the lookup key for `translate`, and that text is overwritten with the result. If I called `translate` again on each tap, I would be passing an already translated string, possibly with the arrow on it, as the key. So I translate once, keep the result in `heading`, and build the displayed text from that each time. When the view is rebuilt, the title comes from the layout again and the key is right again.

Take a store that returns A, B, C. Under the present lines the list becomes C, B, A, both on resume and after a change. Under the new lines it is still C, B, A at first, because the flag is true. After one tap the flag is false, the reversal is skipped, the list reads A, B, C, and a heading of "Notifications" shows as "Notifications ↑". If D then arrives at the end of the store's order, the present callback would give D, C, B, A. The new one gives A, B, C, D while the switched order is in effect. A second tap brings back D, C, B, A and the plain heading.

After a switch the scroll position means little: the row at a given offset is now a different entry. I scroll to position 0 on a tap, so the user starts at the beginning of the order just chosen. I do this only in the click handler and not in the shared function, because a resume or an arriving notification should not pull the list away from where someone is reading. With no notifications at all, the tap only changes the heading, and scrolling an empty list to 0 does no harm.

Rotation normally recreates the fragment, so a plain field would fall back to true. `onCreate` currently only calls its super method, which makes it the natural place to read the flag back, before the view and its title are set up. `onSaveInstanceState` writes it. The read defaults to true, so saved state without the key yields the usual order. I do not write the choice to permanent storage: it is a way of looking at the list for now, and a fresh instance of the screen opens in the familiar order.

For callers little changes. I know of a test that waits until the screen shown by the home activity is an instance of `NotificationFragment`, and the class keeps its name and needs no constructor argument, so that check is unaffected. The new members are private apart from the lifecycle override. One thing still to be checked is whether the layout or a parent view already reacts to taps on the title, since a click listener on it would now consume them.

A test should pin down the default first: with several stored entries and no tap, the adapter's order is the reverse of the store's and the title has no arrow. Then one tap should give the store's order with the arrow, and a second tap should restore both. The cases that matter most are the ones a naive flip would break: adding an entry after a tap, pausing and resuming after a tap, and recreating the activity after a tap should all keep the chosen order. The header comment also has to change, since it describes a single order and only two refill paths.

@@ -1,8 +1,10 @@
 /*
- * Lists stored Module notifications in the reverse of the order the store returns them.
- * onViewCreated builds the list and registers a Realm change listener, and onResume refills the
- * list again. Both paths clear and refill the single list instance the adapter holds, then call
- * notifyDataSetChanged. onDestroyView removes the listener that onViewCreated added.
+ * Lists stored Module notifications, at first in the reverse of the order the store returns them.
+ * Tapping the title switches between that order and the store's own, and the choice is kept in
+ * the saved instance state. onViewCreated builds the list and registers a Realm change listener.
+ * The listener, onResume and a title tap all go through reloadNotifications, which clears and
+ * refills the single list instance the adapter holds, then calls notifyDataSetChanged.
+ * onDestroyView removes the listener that onViewCreated added.
  */
 package com.obvotec.mileren.mileren.HomeActivity.NotificationFragment
 
@@ -46,6 +48,11 @@
      * reassigned, or the list on screen stops updating.
      */
     private var notifications = java.util.ArrayList<Module>()
+    /**
+     * True shows the reverse of the store's order, which is how the screen opens. False shows the
+     * store's own order. Every refill of the list has to respect it.
+     */
+    private var reverseStoreOrder = true
 
     override fun onResume() {
         super.onResume()
@@ -53,17 +60,21 @@
         val context = this.context!!
         this.notificationStore = RealmStore(context)
 
-        this.notifications.clear()
-        this.notifications.addAll(this.notificationStore!!.getNotifications())
-        this.notifications.reverse()
-
-        // onViewCreated runs before onResume, so the adapter normally exists here. The safe call
-        // covers the case where it does not.
-        this.adapter?.notifyDataSetChanged()
+        this.reloadNotifications()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the title and the list agree from the start.
+        if (savedInstanceState != null) {
+            reverseStoreOrder = savedInstanceState.getBoolean(STATE_REVERSE_STORE_ORDER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_STORE_ORDER, reverseStoreOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +93,7 @@
         // registered once per view creation and removed in onDestroyView.
         storedNotifications.addChangeListener(object : RealmChangeListener<RealmResults<Module>> {
             override fun onChange(results: RealmResults<Module>) {
-                this@NotificationFragment.notifications.clear()
-                this@NotificationFragment.notifications.addAll(notificationStore!!.getNotifications())
-                this@NotificationFragment.notifications.reverse()
-
-                this@NotificationFragment.adapter?.notifyDataSetChanged()
+                this@NotificationFragment.reloadNotifications()
             }
         })
 
@@ -107,7 +114,21 @@
         var title = view.findViewById<TextView>(R.id.title)
         // The title's layout text is used as the lookup key for translation, so the activity must
         // be a BaseActivity.
-        title.text = (getActivity() as BaseActivity).translate(title.text.toString())
+        // It is translated only once, because the displayed text is no longer a valid key.
+        val heading = (getActivity() as BaseActivity).translate(title.text.toString())
+
+        fun showHeading() {
+            title.text = if (reverseStoreOrder) heading else "$heading $STORE_ORDER_MARK"
+        }
+        showHeading()
+
+        title.setOnClickListener {
+            reverseStoreOrder = !reverseStoreOrder
+            showHeading()
+            reloadNotifications()
+            // The old scroll position means nothing in the other order.
+            listView.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -115,4 +136,25 @@
         // Removing the listener stops refreshes for a view that no longer exists.
         storedNotifications.removeAllChangeListeners()
     }
+
+    /**
+     * Refills the shared list in place from the current store, in the chosen order.
+     */
+    private fun reloadNotifications() {
+        this.notifications.clear()
+        this.notifications.addAll(this.notificationStore!!.getNotifications())
+        if (this.reverseStoreOrder) {
+            this.notifications.reverse()
+        }
+
+        // onViewCreated runs before onResume, so the adapter normally exists here. The safe call
+        // covers the case where it does not.
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_REVERSE_STORE_ORDER = "reverseStoreOrder"
+        // Upward arrow, shown after the title while the store's own order is in effect.
+        const val STORE_ORDER_MARK = "\u2191"
+    }
 }
